The policy screen forgets where the reader was whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the page starts over from the url it was opened with. Any link the reader followed and the page history are lost, and the whole page is downloaded again. The screen should return to the page that was showing, with its history, whenever that state is still available. It should fall back to the original url only when there is nothing to return to.

Today `initView` calls `readArguments` and then `setupWebView`. `setupWebView` ends with `idCwRecipeWeb.loadUrl(url)`, so every new view of this fragment starts from the url argument. `onDestroyView` destroys the web view and keeps nothing from it. The `savedInstanceState` that `initView` receives is ignored. Nothing in the fragment writes web view state into a bundle, so there is nothing to read there either. Any navigation inside the page is therefore discarded each time the view goes away. That happens on every configuration change, and also when the fragment sits on the back stack behind another replace.

Here is a concrete case. The fragment is opened with some url A, and the reader follows a link on that page to B. Under the present lines, a rotation gives a fresh view that loads A, and the back/forward list holds only A. Under the new lines, the rotation restores the list holding A and B, with B current, so the reader stays where they were. The progress bar still runs during the restore, because restoring the list makes the web view reload its current entry. The existing listener then moves the bar and hides it at 100 as before.

`CommunityWebView` offers `loadUrl`, `reload` and `destroy`, so it is probably a `WebView` subclass. That means the platform's own `saveState` and `restoreState` are available and are the natural tool. They carry the whole back/forward list in a `Bundle`.

I considered storing only the current url and loading it again. That would be simpler, but it loses the history, and it also loses any state the page keeps per entry. `saveState`/`restoreState` keep all of that.

There are two moments when state has to be captured. The first is `onSaveInstanceState`, which covers rotation and process death. The second is `onDestroyView`, which covers the back-stack case where the fragment instance lives on but its view is thrown away. For the second case the fragment keeps a `Bundle` field, `webViewState`.

In `onDestroyView` I capture the state before calling `super.onDestroyView()`. The progress listener's comment says the bar field can be cleared by unbind, so the base class probably unbinds there, and the web view field may be null after `super`. Capturing first means the live web view is used while it still exists. The existing destroy call after `super` stays as it is.

`onSaveInstanceState` can run after `onDestroyView`, for example when a back-stacked fragment's activity is stopped. By then `idCwRecipeWeb` may still hold a reference to a destroyed web view, because the field is not cleared here. Calling `saveState` on it would be wrong. So I only take fresh state when `getView()` is non-null and the field is set. Otherwise I pass on whatever `webViewState` already holds. `getView()` becomes null once the view has been destroyed, which makes it a reliable signal here.

On the restoring side, `initView` takes state from `savedInstanceState` only if the in-memory field is empty. The in-memory copy comes from the latest `onDestroyView` of this same instance, so it is never older than the saved one. After process death the field is null and the saved bundle is used.

A small helper, `loadPage`, replaces the bare `loadUrl` at the end of `setupWebView`. It runs after the progress listener is attached, so the restore is reported like any other load. The helper clears `webViewState` once it is used, so a stale state is never applied twice. If `restoreState` returns null or an empty list, it falls back to `loadUrl(url)`. The same goes for `saveState` on the capture side: when it returns null, the helper stores nothing rather than an empty bundle that would later restore nothing.

Other behaviour stays as it was. `cookBookCreated` still turns off the view's progress bar mode and reloads; on a restored view it reloads the restored page. `newInstance` and the argument key are untouched, so the three calls in `FullActivity` keep working unchanged. Each of those calls creates a new instance with no saved state, so they still open their own urls.

The key under which the state lives in the outgoing bundle is private to this fragment and is not a stored format anything else reads. There is one cost: a long history can make the saved bundle large. The platform's `saveState` already limits what it writes, so I accept that. The header comment describing the load and the teardown needs to mention the restore as well.

Tests should pin down four things. First, a fresh fragment loads the url argument. Second, after navigating and recreating the activity, the current entry is the navigated page and not the argument. Third, returning from the back stack restores the page rather than reloading it. Fourth, saving instance state while the fragment is on the back stack neither touches the destroyed web view nor drops the kept state.

@@ -1,17 +1,20 @@
 /*
  * Shows one web page from the url argument, with a progress bar over it. initView reads the
- * argument and then starts the load. The progress listener moves the bar; at 100 it hides the bar
+ * argument and then either restores the page and its history kept from an earlier view of this
+ * fragment or saved instance state, or starts a fresh load. The progress listener moves the bar; at 100 it hides the bar
  * and marks the view shown, and any lower value shows the bar again. The cookBookCreated event
  * reloads the page with the view's progress bar mode turned off, and the web view is destroyed
- * together with the fragment's view.
+ * together with the fragment's view after its state has been kept for the next view.
  */
 package com.dalrafen.smartkitchen.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,11 @@
 
 public class PolicyFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private String url;
+    // State of the web view kept from the last destroyed view or from saved instance state.
+    private Bundle webViewState;
     @BindView(R.id.id_cw_recipe_web)
     CommunityWebView idCwRecipeWeb;
     @BindView(R.id.id_pb_recipe_progress)
@@ -58,7 +65,26 @@
                 }
             }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Brings back the page and its history from an earlier view of this fragment when there
+        // is one; otherwise starts a fresh load of the url argument.
+        if (webViewState != null) {
+            WebBackForwardList restored = idCwRecipeWeb.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         idCwRecipeWeb.loadUrl(url);
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = idCwRecipeWeb.saveState(state);
+        return saved != null ? state : null;
     }
 
     public static Fragment newInstance(String url) {
@@ -78,6 +104,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         readArguments();
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setupWebView();
     }
 
@@ -87,7 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; once the view is gone the state kept
+        // from onDestroyView is passed on.
+        Bundle state = getView() != null && idCwRecipeWeb != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the page and its history before the view goes, so a later view of this fragment
+        // can bring them back instead of loading the url from scratch.
+        if (idCwRecipeWeb != null) {
+            webViewState = captureWebViewState();
+        }
         super.onDestroyView();
         // The view is destroyed but the field is not cleared here.
         if (idCwRecipeWeb != null) {
